Resizing and compressing a photo limits its dimensions but not its byte size, so a detailed picture can still exceed an upload limit. Let callers optionally state a maximum byte count, met by lowering JPEG quality down to a sensible floor. Calls without one must behave as today.

Today resizeAndCompress shrinks the bitmap through resizeImageIfNeed and hands it to the size-based compresedByteArr, which encodes exactly once at whatever getQuality(size) returns. The result goes back without its length ever being looked at. JPEG output depends heavily on content, so two pictures with equal dimensions and equal quality can differ widely in bytes, and a caller with a hard ceiling has no way to express it here.

I put the limit in compresedByteArr as a trailing optional maxBytes and let resizeAndCompress pass it through. Shrinking the bitmap further would also cut bytes, but the caller has already chosen a resolution through maxPhotoResolution, and silently going below it would be surprising. Quality is the knob this function already owns. getQuality still supplies the starting point, and I only step down by 10 while the output is too large. A floor of 30 keeps the picture recognisable and guarantees the loop ends.

Suppose getQuality gives 80 and that encodes to 600,000 bytes while the caller can accept 500,000. The present code returns the 600,000 bytes. With maxBytes set to 500000 the new code tries 70, then 60, and so on, and returns the first result that fits. If even quality 30 is too large, that last result is returned anyway, so the limit is best effort and the KDoc has to tell callers to check the length. A start of 95 would reach 35 and then clamp to 30 rather than 25. The stream must be reset before each retry, otherwise the encodings would pile up in one array.

The default is Int.MAX_VALUE, which a stream's size can never exceed, so existing calls still encode once at the same quality. Java callers would otherwise have to pass the new argument, so JvmOverloads keeps the shorter signatures available to them. A test should pin down that omitting the limit gives the same bytes as before, that a reachable limit is respected, and that an impossible one such as 1 still returns the quality 30 encoding. The cost is extra encodes, at most five retries from 80, paid only by callers who set a limit that the first attempt misses.

@@ -36,8 +36,9 @@
 fun Bitmap.toByteArray(@IntRange(from = 0, to = 100)quality: Int = 100, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) =
         this.compresedByteArr(quality, format)
 
-fun Bitmap.resizeAndCompress(maxPhotoResolution: Int, size: String = "") =
-        this.resizeImageIfNeed(maxPhotoResolution).compresedByteArr(size)
+@JvmOverloads
+fun Bitmap.resizeAndCompress(maxPhotoResolution: Int, size: String = "", maxBytes: Int = Int.MAX_VALUE) =
+        this.resizeImageIfNeed(maxPhotoResolution).compresedByteArr(size, maxBytes)
 
 fun Bitmap.resizeImageIfNeed(maxPhotoResolution: Int): Bitmap {
     // Scales by the longer side and keeps the aspect ratio: 4000x3000 with a limit of 2000 gives
@@ -57,9 +58,23 @@
     return this
 }
 
-fun Bitmap.compresedByteArr(size: String = ""): ByteArray {
+private const val MIN_QUALITY = 30
+private const val QUALITY_STEP = 10
+
+/**
+ * Lowers the JPEG quality step by step until the result fits [maxBytes]. The limit is best effort:
+ * if the lowest quality is still too large, that result is returned, so check its length.
+ */
+@JvmOverloads
+fun Bitmap.compresedByteArr(size: String = "", maxBytes: Int = Int.MAX_VALUE): ByteArray {
     val stream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, getQuality(size), stream)
+    var quality = getQuality(size)
+    this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    while (stream.size() > maxBytes && quality > MIN_QUALITY) {
+        quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+        stream.reset()
+        this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
     return stream.toByteArray()
 }
 
